The code that hands a track to the media player, marks it busy, prepares it for looping and reports an unsupported file is written out twice: once for a track picked from the system list and once for an uploaded custom track. Both copies must stay identical, so a fix to one is easily missed in the other. Playback should live in one place, with no change in behaviour.

The activity starts music from two paths. In onResume, when a system track is stored under "music_url" and the player is idle, it sets the data source from the host plus musicUrl, sets isMusicIdle to false, calls prepareAsync, turns on looping, and on IOException prints the trace and shows "不支持您的音频". The upload callback in uploadFile repeats the same body when isMusicIdle is true and the activity is not finishing. The only difference between the two is the guard in front of the try block. The bodies are copies, and the explanations of prepareAsync and of the flag staying idle after a failed setDataSource sit on only one of them.

I am moving the try block into one private method, playMusic, that plays the current musicUrl. Each caller keeps its own guard: onResume checks that musicUrl is not empty, and the upload path checks isFinishing(). The guards really do differ, so folding them into the helper would need flags or parameters and would hide why each path checks what it checks. The helper reads musicUrl from the field and takes no argument, because both callers assign that field just before playing: onResume from PrefsUtils, the upload path from the server's data string. I keep the IllegalStateException warning in the helper's doc, so anyone calling it later knows to check isMusicIdle first. The existing comments about the relative path, the prepared listener and the idle flag after an IOException move with the code and stay true.

Order inside the helper is unchanged: setDataSource first, then isMusicIdle = false, then prepareAsync and setLooping(true). That order matters. If setDataSource throws IOException, the flag stays true, so a later onResume or upload can try again, just as now. The toast text and its LENGTH_LONG duration stay the same. The helper runs on the main thread in both cases, since the network callback probably delivers on the main thread already, so nothing else is needed. closeMusic, publish and the picker code are not touched.

Take a stored relative track "music/a.mp3" with an idle player. Today onResume sets the source to the host followed by "music/a.mp3", flips isMusicIdle to false and prepares. With the new lines the same guard passes and playMusic performs the same steps with the same string. Now take an upload that returns a new path while a system track is already playing. isMusicIdle is false both before and after the change, so nothing is handed to the player, and only musicUrl and the removed preference change. If the server path points at a file the player rejects with IOException, both versions show the same toast and leave the player idle.

A test should pin down three things. After a resume with a stored track, the player is prepared and isMusicIdle is false. A second resume while playing does not call setDataSource again. An upload arriving after the screen is finishing does not start playback. Back-press handling, which tests already drive, still goes through closeMusic unchanged.

@@ -205,22 +205,30 @@
             // IllegalStateException, so a track that is already playing keeps playing and the
             // stored one is ignored.
             if (isMusicIdle && !TextUtils.isEmpty(musicUrl)) {
-                try {
-                    // The stored value is a server-relative path and is appended to the host.
-                    // prepareAsync() returns at once; the listener set in initViewAndData starts
-                    // the track when the stream is ready.
-                    mediaPlayer.setDataSource("https://server.example/" + musicUrl);
-                    //将音乐状态设置为繁忙
-                    isMusicIdle = false;
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setLooping(true);
-                } catch (IOException e) {
-                    // setDataSource throws before isMusicIdle is changed, so the player stays idle
-                    // and a later onResume or upload can try again.
-                    e.printStackTrace();
-                    Toast.makeText(context, "不支持您的音频", Toast.LENGTH_LONG).show();
-                }
-            }
+                playMusic();
+            }
+        }
+    }
+
+    /**
+     * Starts looping playback of musicUrl. Callers check isMusicIdle first, because setDataSource
+     * on a player that already has a source throws IllegalStateException.
+     */
+    private void playMusic() {
+        try {
+            // The stored value is a server-relative path and is appended to the host.
+            // prepareAsync() returns at once; the listener set in initViewAndData starts
+            // the track when the stream is ready.
+            mediaPlayer.setDataSource("https://server.example/" + musicUrl);
+            //将音乐状态设置为繁忙
+            isMusicIdle = false;
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setLooping(true);
+        } catch (IOException e) {
+            // setDataSource throws before isMusicIdle is changed, so the player stays idle
+            // and a later onResume or upload can try again.
+            e.printStackTrace();
+            Toast.makeText(context, "不支持您的音频", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -519,16 +527,7 @@
                         // isFinishing() skips playback when the response arrives after the screen
                         // has started closing.
                         if (isMusicIdle && !isFinishing()) {
-                            try {
-                                mediaPlayer.setDataSource("https://server.example/" + musicUrl);
-                                //将音乐状态设置为繁忙
-                                isMusicIdle = false;
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.setLooping(true);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, "不支持您的音频", Toast.LENGTH_LONG).show();
-                            }
+                            playMusic();
                         }
                     }
                 }
